The profile screen for someone else's address never offers the add/remove-contact row. showContact hides that row and its divider in both branches, so the whole add/delete flow in this fragment cannot be reached. The flow also has flaws that would show once it is visible. The label is redrawn from the cache straight after the tap, before the server answers, so it goes stale. Repeated taps can send duplicate requests. An unknown relationship is treated as "remove". Contact profiles should let the user add or remove the address reliably, and the row should only reflect what the server confirmed.

Today showContact takes two branches depending on whether the screen's email is the signed-in user's. Both branches set contactRlayout and line2 to GONE. The own-profile branch differs from the contact branch only in the display name and in signRlayout being enabled. As a result, the onClick case for R.id.contactRlayout, showContactMenu and updateContact are all dead from the user's point of view. The label logic that picks between add_contacts and del_contacts runs, but it writes into a row that nobody sees. For another person's profile the row should be visible. The own profile should keep hiding it, because adding yourself as a contact makes no sense.

Making the row visible is not enough. The existing path behind it has problems that would then be exposed. In showContactMenu, the menu listener calls updateContact and then immediately calls showContact on the cached record. Neither request callback changes isLink locally. They only call the presenter's setLinked, which probably persists the relationship and may or may not touch isLink. The immediate redraw therefore shows the old label. Any correction depends on a database notification reaching contactListener, and that only fires for UPDATE on a matching row.

The naming in updateContact is also inverted. isAdd false posts to update_contacts and ends in setLinked(true). isAdd true posts to del_contacts. The only caller passes false when isLink is 1, meaning "not a contact yet". Reading the method requires undoing that negation every time. Since I am reworking the flow anyway, I want a parameter that says what it does: true means add. The method is private, so no other class depends on its signature.

A third weakness is how isLink null is treated. Every check in the file reads "isLink != null && isLink == 1" as the add case, so null falls into the delete case. For a contact whose details have not been fetched yet, the label says del_contacts, and tapping would post del_contacts for an address the user may never have saved. loadContact sets isLink to 0 or 1 once find_contacts answers. Until then the true state is unknown, and offering either action is a guess.

Finally, nothing prevents a second tap. The progress dialog probably blocks touches while it is up. But the contact row stays enabled, and the menu can be reopened between the dialog dismissing and the response arriving. Two overlapping requests could then finish in either order.

My plan has five parts. On a contact's profile, show the row and divider only once isLink is known. Disable the row while a request is in flight, tracked by a private boolean set when updateContact starts and cleared in onFinish. Split updateContact into a small dispatcher plus addContact and removeContact, which post exactly the same parameters to the same endpoints as today. Give both requests one shared listener factory. On success it calls a helper that writes isLink (0 for linked, 1 for not linked, the same encoding loadContact uses), calls setLinked as before, and redraws through showContact. In showContactMenu, drop the redraw right after the tap, so the label only changes on a confirmed response.

I set isLink on the cached record before calling setLinked. If setLinked saves the record, the saved row then already carries the new value, and the contactListener redraw it triggers agrees with mine. If setLinked sets isLink itself, assigning the same value twice does no harm. Either way, the redraw inside the helper does not depend on a database round trip.

Another option would be to keep the single updateContact with both branches inline and just move the showContact call into the success paths. I prefer one listener factory. The two branches already differ only in which state they confirm, and the pending flag and re-enabling the row would otherwise have to be repeated in two onFinish bodies. A factory method returning an anonymous SimpleHttpListener also keeps the file's existing style of creating listeners with new SimpleHttpListener<...>() and does not assume whether that type is a class or an interface.

The repeated conditions move into small helpers. isOwnProfile keeps the exact expression getUser().email.contentEquals(email) that showContact used, so own-profile detection behaves as before. isNotLinked keeps the null-safe "== 1" test. contactActionText keeps the add_contacts/del_contacts mapping. isLinkKnown is the one new check. showContact, showContactMenu and the menu listener all use these helpers, so they cannot drift apart.

In showContact's contact branch, the row's enabled state becomes !contactRequestPending. This matters because contactListener or loadContact can redraw while a request is pending, and that redraw must not re-enable the row early. In the success path the order works out. The helper redraws while the flag is still true, which keeps the row disabled. onFinish then clears the flag and enables the row. On failure, submit_fail is shown as before, isLink is left untouched, and onFinish releases the row and dismisses the dialog.

showContactMenu now returns early on the own profile, while isLink is unknown, or while a request is pending. The dialog is still built once and reused, and its item text is still refreshed from isLink on every show. Inside the item listener I check isLinkKnown again, then pass isNotLinked() as the add flag. loadContact can overwrite the record while the dialog is open, and the choice should follow the state at tap time.

First example: a contact whose find_contacts response had an empty isCts, so isLink is 1. Under the present lines the row is GONE and nothing can be tapped. Even if it could be, the tap would post update_contacts and then immediately redraw with isLink still 1, so the label would stay on add_contacts. Under the new lines the row is visible with add_contacts. The tap disables the row and posts update_contacts. A successful response sets isLink to 0, calls setLinked(true) and redraws, so the label reads del_contacts, and onFinish re-enables the row.

Second example: a contact opened with no cached details, so isLink is null. Today the label would read del_contacts, and a tap would post del_contacts. With the new lines the row and divider stay hidden. Once loadContact stores 0 or 1 and calls showContact, the row appears with the matching label.

Tests should pin down several behaviours. The own profile never shows the row. A contact with null isLink hides it, and one with 0 or 1 shows it. Tapping with isLink 1 hits update_contacts with email, rname, cpos and company, and tapping with 0 hits del_contacts with only the email. The label flips only after a successful response, and an unsuccessful one leaves isLink and the label alone. A second showContactMenu call during a pending request does nothing, and the row is enabled again after onFinish on both success and failure. The comments on updateContact, on showContact and on showContactMenu describe the old hidden row and the inverted flag, and the one at the top of the class does not mention the contact row, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * argument, wires the header and the long-press copy, and calls the presenter's
  * showContactForEmail. It then requests fresh details from the backend; these are written into the
  * presenter's contact record, redrawn through showContact and saved. Edit actions open
- * PersonEditFragment with the same arguments. contactListener redraws on a matching Contacts
- * UPDATE, and scrollListener stretches the colored header background while scrolling.
+ * PersonEditFragment with the same arguments. On a contact's profile the contact row adds the
+ * address to, or removes it from, the user's contacts; its label and the cached record change
+ * only after the server confirms. contactListener redraws on a matching Contacts UPDATE, and
+ * scrollListener stretches the colored header background while scrolling.
  */
 package com.lorrania.foreign.ui.person.fragment;
 
@@ -123,6 +125,11 @@
      */
     Unbinder binder;
     private String email;
+    /**
+     * True while an add or remove request for this address is on its way, so the contact row
+     * cannot start a second one.
+     */
+    private boolean contactRequestPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -257,86 +264,99 @@
     }
 
     /**
-     * Empty email returns before the progress dialog is shown. When isAdd is false it posts email,
-     * markName, cpos and company from the cached record to update_contacts and, on success, calls
-     * setLinked(true). When isAdd is true it posts the email to del_contacts and calls
-     * setLinked(false). Either way onFinish dismisses the dialog.
-     */
-    private void updateContact(final String email, boolean isAdd) {
-        if (TextUtils.isEmpty(email)) return;
+     * Empty email, or a request already in flight, sends nothing. Otherwise the contact row is
+     * disabled, the progress dialog is shown, and add is true for update_contacts or false for
+     * del_contacts. The row is released again in onFinish, whatever the outcome.
+     */
+    private void updateContact(final String email, boolean add) {
+        if (TextUtils.isEmpty(email) || contactRequestPending) return;
+        contactRequestPending = true;
+        contactRlayout.setEnabled(false);
         showProgressDialog(getString(R.string.submit_net));
-        if (!isAdd) {
-            EntityRequest<ResponseUserInfo> request = new EntityRequest<>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/update_contacts", RequestMethod.POST, ResponseUserInfo.class);
-            request.add("email", ((PersonPresenter) getP()).getOrCreateContact(email).email);
-            request.add("rname", ((PersonPresenter) getP()).getOrCreateContact(email).markName);
-            request.add("cpos", ((PersonPresenter) getP()).getOrCreateContact(email).cpos);
-            request.add("company", ((PersonPresenter) getP()).getOrCreateContact(email).company);
-            request(request, new SimpleHttpListener<ResponseUserInfo>() {
-                @Override
-                public void onSucceed(int what, Result<ResponseUserInfo> response) {
-                    if (!response.isSucceed()) {
-                        onFailed(1);
-                        return;
-                    }
-                    ((PersonPresenter) getP()).setLinked(true);
+        if (add) {
+            addContact(email);
+        } else {
+            removeContact(email);
+        }
+    }
+
+    /**
+     * Posts email, markName, cpos and company from the cached record to update_contacts. The
+     * address counts as linked only once the server confirms it.
+     */
+    private void addContact(final String email) {
+        EntityRequest<ResponseUserInfo> request = new EntityRequest<>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/update_contacts", RequestMethod.POST, ResponseUserInfo.class);
+        request.add("email", ((PersonPresenter) getP()).getOrCreateContact(email).email);
+        request.add("rname", ((PersonPresenter) getP()).getOrCreateContact(email).markName);
+        request.add("cpos", ((PersonPresenter) getP()).getOrCreateContact(email).cpos);
+        request.add("company", ((PersonPresenter) getP()).getOrCreateContact(email).company);
+        request(request, contactChangeListener(true));
+    }
+
+    /**
+     * Posts the email to del_contacts. The address counts as unlinked only once the server
+     * confirms it.
+     */
+    private void removeContact(final String email) {
+        EntityRequest<ResponseUserInfo> request = new EntityRequest<>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/del_contacts", RequestMethod.POST, ResponseUserInfo.class);
+        request.add("email", email);
+        request(request, contactChangeListener(false));
+    }
+
+    /**
+     * Shared by both contact requests. A successful response applies the confirmed state; an
+     * unsuccessful one or a failure shows submit_fail and leaves the record as it was. onFinish
+     * always clears the pending flag, re-enables the row and dismisses the dialog.
+     */
+    private SimpleHttpListener<ResponseUserInfo> contactChangeListener(final boolean linked) {
+        return new SimpleHttpListener<ResponseUserInfo>() {
+            @Override
+            public void onSucceed(int what, Result<ResponseUserInfo> response) {
+                if (!response.isSucceed()) {
+                    onFailed(1);
+                    return;
                 }
-                @Override
-                public void onFailed(int what) {
-                    showToast(getString(R.string.submit_fail));
-                }
-                @Override
-                public void onFinish(int what) {
-                    dissmisProgressDialog();
-                }
-            });
-        } else {
-            EntityRequest<ResponseUserInfo> request = new EntityRequest<>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/del_contacts", RequestMethod.POST, ResponseUserInfo.class);
-            request.add("email", email);
-            request(request, new SimpleHttpListener<ResponseUserInfo>() {
-                @Override
-                public void onSucceed(int what, Result<ResponseUserInfo> response) {
-                    if (!response.isSucceed()) {
-                        onFailed(1);
-                        return;
-                    }
-                    ((PersonPresenter) getP()).setLinked(false);
-                }
-                @Override
-                public void onFailed(int what) {
-                    showToast(getString(R.string.submit_fail));
-                }
-                @Override
-                public void onFinish(int what) {
-                    dissmisProgressDialog();
-                }
-            });
-        }
+                applyLinkState(linked);
+            }
+            @Override
+            public void onFailed(int what) {
+                showToast(getString(R.string.submit_fail));
+            }
+            @Override
+            public void onFinish(int what) {
+                contactRequestPending = false;
+                contactRlayout.setEnabled(true);
+                dissmisProgressDialog();
+            }
+        };
     }
 
     /**
      * Null contact does nothing. The displayed name comes from getVitialUserName, or from
      * getVitialName in own-profile mode, where the signature row is also enabled so it can open
-     * the editor. Both branches hide the contact row and its divider. The add/delete label reads
-     * isLink from the presenter's record for this screen's email, not from the passed contact.
+     * the editor and the contact row and its divider stay hidden. On a contact's profile the row
+     * and divider are shown once isLink is known, and the row is disabled while an add or remove
+     * request is pending. The add/delete label reads isLink from the presenter's record for this
+     * screen's email, not from the passed contact.
      */
     public void showContact(final Contacts contact) {
         if (contact == null) return;
         String name = contact.getVitialUserName();
-        if (((PersonPresenter) getP()).getUser().email.contentEquals(email)) {
+        if (isOwnProfile()) {
             name = contact.getVitialName();
             contactRlayout.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             signRlayout.setEnabled(true);
         } else {
-            contactRlayout.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            // isLink stays null until the detail request answers; offering an action then would
+            // post del_contacts for an address whose state is not known, so the row waits.
+            int rowVisibility = isLinkKnown() ? View.VISIBLE : View.GONE;
+            contactRlayout.setVisibility(rowVisibility);
+            line2.setVisibility(rowVisibility);
+            contactRlayout.setEnabled(!contactRequestPending);
             signRlayout.setEnabled(false);
         }
-        if (((PersonPresenter) getP()).getOrCreateContact(email).isLink != null && ((PersonPresenter) getP()).getOrCreateContact(email).isLink == 1) {
-            contactTv.setText(getString(R.string.add_contacts));
-        } else {
-            contactTv.setText(getString(R.string.del_contacts));
-        }
+        contactTv.setText(contactActionText());
         headIcon.setLetter(StringUtils2.getFirstLetter(name));
         // One color from the name paints the letter icon, headRlayout and headerBg.
         int color = CircleColorsUtils.getColorWithKey(name);
@@ -378,6 +398,46 @@
         readGo(WriteEmailActivity.class, bundle);
     }
 
+    /**
+     * True when this screen shows the signed-in user's own address.
+     */
+    private boolean isOwnProfile() {
+        return ((PersonPresenter) getP()).getUser().email.contentEquals(email);
+    }
+
+    /**
+     * True once the cached record says whether the address is among the user's contacts.
+     */
+    private boolean isLinkKnown() {
+        return ((PersonPresenter) getP()).getOrCreateContact(email).isLink != null;
+    }
+
+    /**
+     * True when the cached record marks the address as not yet a contact, stored as isLink 1.
+     */
+    private boolean isNotLinked() {
+        Integer isLink = ((PersonPresenter) getP()).getOrCreateContact(email).isLink;
+        return isLink != null && isLink == 1;
+    }
+
+    /**
+     * Label for the contact row and its menu item: add_contacts when not linked, otherwise
+     * del_contacts.
+     */
+    private String contactActionText() {
+        return getString(isNotLinked() ? R.string.add_contacts : R.string.del_contacts);
+    }
+
+    /**
+     * Stores the confirmed relationship in the cached record, isLink 0 for linked and 1 for not
+     * linked as loadContact does, hands it to the presenter and redraws the row label.
+     */
+    private void applyLinkState(boolean linked) {
+        ((PersonPresenter) getP()).getOrCreateContact(email).isLink = linked ? 0 : 1;
+        ((PersonPresenter) getP()).setLinked(linked);
+        showContact(((PersonPresenter) getP()).getOrCreateContact(email));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -413,12 +473,14 @@
     private MyBottomMenuDialog menuDialog;
 
     /**
-     * The dialog is built once, with a single item, and reused. Its item text is refreshed from
-     * isLink on every show. Tapping the item with isLink 1 calls updateContact with false
-     * (update_contacts); any other value, including null, calls it with true (del_contacts).
-     * showContact then redraws from the cached record at once, without waiting for the request.
+     * Does nothing on the user's own profile, while isLink is unknown or while a request is
+     * pending. The dialog is built once, with a single item, and reused. Its item text is
+     * refreshed from isLink on every show. Tapping the item with isLink 1 adds the address through
+     * update_contacts; any other known value removes it through del_contacts. The row label
+     * changes only after the server confirms, through applyLinkState.
      */
     public void showContactMenu() {
+        if (isOwnProfile() || !isLinkKnown() || contactRequestPending) return;
         if (menuDialog == null) {
             String[] contentList = new String[1];
             String[] subList = new String[1];
@@ -430,21 +492,14 @@
                         @Override
                         public void onConfigItemFirstListener(View paramView) {
                             super.onConfigItemFirstListener(paramView);
-                            if (((PersonPresenter) getP()).getOrCreateContact(email).isLink != null
-                                    && ((PersonPresenter) getP()).getOrCreateContact(email).isLink == 1) {
-                                updateContact(email, false);
-                            } else {
-                                updateContact(email, true);
-                            }
-                            showContact(((PersonPresenter) getP()).getOrCreateContact(email));
+                            // Read again at tap time, since loadContact may have changed the
+                            // record while the dialog was open.
+                            if (!isLinkKnown()) return;
+                            updateContact(email, isNotLinked());
                         }
                     });
         }
-        if (((PersonPresenter) getP()).getOrCreateContact(email).isLink != null && ((PersonPresenter) getP()).getOrCreateContact(email).isLink == 1) {
-            menuDialog.setConfigItemFirstText(getString(R.string.add_contacts));
-        } else {
-            menuDialog.setConfigItemFirstText(getString(R.string.del_contacts));
-        }
+        menuDialog.setConfigItemFirstText(contactActionText());
         menuDialog.show();
     }
 
